The frame splitting in OnReadData is hard to follow. Bytes arrive in a ByteBuffer, are copied into an array, pushed through an output stream, copied out again, and then cut up with a hand-kept index and repeated System.arraycopy arithmetic. The position is tracked separately from the data, so each branch must be checked by hand for off-by-one mistakes. Please make the joining and splitting read plainly, with one consistent way to track how much is consumed and how much is left. Frames delivered, their order, the held-back tail, log texts and return values must stay the same.

OnReadData starts with a good tool and then gives it up. The channel fills receiveBuf, which knows its own position and limit, yet the method counts the same bytes again in readBytes and copies them into a plain array. From there on, everything a buffer would track is tracked by hand: start says where the next frame begins, and data.length minus start says how much is left.

Between those two stages sits bos, a ByteArrayOutputStream kept as a field only so that a held-back tail can be put in front of the new bytes. It is reset and flushed at the top of each call, written once or twice, flushed again and turned back into an array. Flushing an in-memory stream does nothing, and the sizes of both parts are known before the join, so a growing stream is not needed here.

The splitting loop is where this costs the most attention. The heartbeat branch builds a one-byte array and increments start; the complete-frame branch allocates, copies and adds packageLen to start; both incomplete branches compute the same difference and copy to the end. Four branches therefore do one thing, namely take the next n bytes, in three different spellings. A maintainer has to check that each copy and its matching step of start agree.

I want the joined bytes to live in a ByteBuffer called data, whose position is the start of the next frame and whose limit is the end of what has arrived. A small private helper, take, allocates an array of a given length, fills it with a relative get and returns it. Copying and advancing then become one operation, and they cannot drift apart. The loop condition becomes hasRemaining, and the size checks become comparisons with remaining.

The obvious further step is to leave the tail in receiveBuf with compact and drop the bytes field altogether. I reject that. receiveBuf is allocated with 1024 bytes, while packageLen is a short and can be far larger than that. A long frame would fill the buffer before it was complete, the next read would have no room and give 0, and the frame could never be finished. Keeping bytes apart from the receive buffer lets a tail grow over several calls, as it does now.

Reading the length with getShort is also tempting, but I leave it alone. The present code hands the two length bytes to ByteUtils.bytesToShort, and nothing in this method says which byte order that uses. getShort follows the buffer's own order, so swapping it in would mean guessing about the wire format. I pass the same two bytes to the same helper, fetched with absolute gets at start + 1 and start + 2, which do not move the position. The cast to short stays too, so packageLen comes out with the same value.

Take a read that delivers seven bytes: a heartbeat 4, followed by the first six bytes of a frame whose type byte is 1 and whose body length is 5. Today data.length is 7. The first pass dispatches the array holding 4 and moves start to 1. On the second pass 7 is not less than 1 + 3, packageLen is 8, and 7 - 1 is 6, which is short of 8, so six bytes are copied into bytes and the loop breaks.

With the buffer, the same input gives a limit of 7. data.get(0) is 4, so take(data, 1) yields the one-byte array and leaves the position at 1. On the second pass remaining is 6, which is not below 3, packageLen is again 8, and 6 >= 8 is false. take(data, data.remaining()) stores those same six bytes. If the next read brings the last two, both forms join them to eight bytes and dispatch one eight-byte frame.

The short tail deserves the same check. Suppose only two bytes arrive, with the first one being 1. Today 2 < 0 + 3 holds, so both are saved and nothing is dispatched. In the new form remaining is 2, which is below 3, and both are saved as well. At exactly three bytes neither version takes that branch; the length is read, and a zero body length gives packageLen 3, which is a complete frame either way.

The read loop can be simplified on the same principle. Each positive read moves the position of receiveBuf, so after flip its remaining count is exactly the sum that readBytes accumulates today. I loop while read returns more than 0 and take readBytes from the buffer afterwards. Both 0 and -1 still end the loop, and the logged length and the readBytes > 0 test see the same number. The loop body is then empty, so I put a comment inside it to say why that is intended.

Two fields lose their purpose. bos goes, along with its creation in CreateInputStream and its import. currentbytes only carries a frame from its allocation to the readToTask call, and the helper's return value can be passed directly. One side effect is welcome: the present code allocates currentbytes at full frame size even when the frame turns out to be incomplete, while take allocates the frame only once all its bytes are there. Each dispatched frame remains a fresh array, so a receiver that keeps it is not affected.

Callers should notice nothing. ClientSocketImpl creates the object, passes itself to CreateInputStream and returns the result of OnReadData, and those signatures do not change. Clearing bytes still happens before any dispatch, the complete-frame message is still logged before readToTask and the heartbeat message after it. I also keep flip and put as separate statements and do not chain them, because older class libraries declare flip as returning Buffer, not ByteBuffer.

A test should feed a channel in chosen pieces and record the arrays given to readToTask. The cases worth pinning are several heartbeats in one read, a heartbeat followed by a full frame, a frame cut after its first, second and third byte, a frame cut inside its body, and a frame longer than 1024 bytes spread over several calls. Each should yield the same frames in the same order as an uncut delivery. A read that gives 0 or -1 straight away should return false and leave any held-back tail ready for later bytes.

@@ -10,7 +10,6 @@
 import com.zenravex.sdk.util.ByteUtils;
 import com.zenravex.sdk.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,8 +22,6 @@
 	// 接收数据的管道
 	private ByteBuffer receiveBuf;
 
-	private ByteArrayOutputStream bos;
-
 	private ClientSocketImpl clientSocket = null;
 
 	/**
@@ -32,12 +29,9 @@
 	 */
 	private byte[] bytes = null;
 
-	private byte[] currentbytes = null;
-
 	public boolean CreateInputStream(ClientSocketImpl clientSocket) {
 		this.clientSocket = clientSocket;
 		receiveBuf = ByteBuffer.allocateDirect(1024);
-		bos = new ByteArrayOutputStream();
 		return true;
 	}
 
@@ -51,44 +45,35 @@
 	public boolean OnReadData() {
 		try {
 			synchronized (receiveBuf) {
-				bos.reset();
-				bos.flush();
 				receiveBuf.clear();
 
-				int readBytes = 0;
-				int len = 0;
 				// The loop ends on 0 (nothing more now, or the 1024-byte buffer is full) or -1
 				// (peer closed); bytes left in the socket make the key readable again.
-				while (true) {
-					len = clientSocket.getSocketChannel().read(receiveBuf);
-					if (len <= 0) {
-						break;
-					}
-
-					readBytes += len;
+				while (clientSocket.getSocketChannel().read(receiveBuf) > 0) {
+					// Nothing to do here: each read moves the buffer's position on, which counts
+					// the bytes.
 				}
 				receiveBuf.flip();
+				int readBytes = receiveBuf.remaining();
 				Logger.d(CLASS_NAME, "讀取的長度" + readBytes);
 				if (readBytes > 0) {
-					byte[] data = new byte[readBytes];
-					receiveBuf.get(data);
+					// The position of data is the start of the next frame, its limit the end of
+					// all bytes received so far.
+					int heldBack = bytes == null ? 0 : bytes.length;
+					ByteBuffer data = ByteBuffer.allocate(heldBack + readBytes);
 					// 如果有上次剥离下来的需要添加到最前面
 					if (bytes != null) {
-						bos.write(bytes);
+						data.put(bytes);
 						bytes = null;
 					}
-					bos.write(data);
-					bos.flush();
+					data.put(receiveBuf);
+					data.flip();
 					// 重新计算是否可以分发了
-					data = bos.toByteArray();
-					int start = 0;
-					while (start != data.length) {
+					while (data.hasRemaining()) {
+						int start = data.position();
 						// 如果是心跳包
-						if (data[start] == 4) {
-							currentbytes = new byte[1];
-							currentbytes[0] = data[start];
-							start++;
-							clientSocket.readToTask(currentbytes);
+						if (data.get(start) == 4) {
+							clientSocket.readToTask(take(data, 1));
 							Logger.d(CLASS_NAME, "如果是心跳包，分发处理---");
 							continue;
 						}
@@ -96,32 +81,23 @@
 						else {
 							// With fewer than 3 bytes from start, the length field cannot be read
 							// yet.
-							if (data.length < start + 3) {
-								bytes = new byte[data.length - start];
-								System.arraycopy(data, start, bytes, 0,
-										bytes.length);
+							if (data.remaining() < 3) {
+								bytes = take(data, data.remaining());
 								Logger.d(CLASS_NAME, "如果不够3个字节,保存下来---");
 								break;
 							}
 							// Frame size is the 3 header bytes plus the body length in bytes 1 and
 							// 2; a body length of 5 gives an 8-byte frame.
 							short packageLen = (short) (0x0003 + ByteUtils
-									.bytesToShort(new byte[] { data[start + 1],
-											data[start + 2] }));
-							currentbytes = new byte[packageLen];
+									.bytesToShort(new byte[] { data.get(start + 1),
+											data.get(start + 2) }));
 							// Example: 6 bytes left for an 8-byte frame are held back, and the
 							// next read's data is appended after them.
-							if (data.length - start >= packageLen) {
+							if (data.remaining() >= packageLen) {
 								Logger.d(CLASS_NAME, "如果是一个完整的协议内容，分发处理---");
-								System.arraycopy(data, start, currentbytes, 0,
-										packageLen);
-								start += packageLen;
-								clientSocket.readToTask(currentbytes);
+								clientSocket.readToTask(take(data, packageLen));
 							} else {
-								bytes = new byte[data.length - start];
-								System.arraycopy(data, start, bytes, 0,
-										bytes.length);
-
+								bytes = take(data, data.remaining());
 								Logger.d(CLASS_NAME,
 										"如果内容不完成，保存下来，等待接受完整后再做处理---");
 								break;
@@ -142,4 +118,14 @@
 		return false;
 	}
 
+	/**
+	 * Copies the next length bytes of data into a new array and moves the position of data past
+	 * them. The caller makes sure that so many bytes remain.
+	 */
+	private static byte[] take(ByteBuffer data, int length) {
+		byte[] taken = new byte[length];
+		data.get(taken);
+		return taken;
+	}
+
 }
